The tests for events the server missed only cover an outage that loses a single event. If the monitor kept, resent or cleared just one event out of several, they would still pass. They also never check which game a posted event belongs to, so a body carrying the wrong game would go unnoticed. Please cover an outage in which more than one event is missed: all of them should be kept, all should reach the server once it is back, and none should remain stored. Posted events should also be tied to the game they were tracked for.

The outage test takes the monitor down, tracks one event for game 1001, idles and expects one stored row. Once the server is back, it expects one more received body, one that starts with "[{", and an empty store. That describes the cycle well for exactly one event. The array form suggests that several rows are meant to travel together, yet nothing here ever has more than one row to send.

Take a monitor that resends only the newest row and then clears the whole table. With one missed event, the newest row is the only row, so the size grows by one, the body starts with "[{", the store is empty, and the test passes. With two missed events the older one would be lost without a trace. A store that overwrote its single row on each failure would slip through in the same way, because the expected row count is 1 in either case.

The second gap is identity. The direct posting test looks for event id 701 and the device field, and the resend test looks only at the opening characters. The socket helper already takes the game id as its argument, but no assertion looks for it afterwards. A body with the wrong game id would satisfy both tests, and without an identity check a two-event test could not tell which event is missing.

I use the game id as the mark rather than the host, since the helper already accepts it and needs no new parameter. The present value 1001 is too short to search for in a whole body: four digits can turn up inside a timestamp or a device number. I therefore use two nine-digit values, 990000001 and 990000002, which are very unlikely to appear by accident and still fit an int, in case something parses them. I search for the bare digits, without a field name or quotes, because an event is escaped as a string inside the directly posted body and may be written differently in the resent array.

The new case tracks one event per game while the monitor is down, idling 500 after each as the existing tests do, so each failed send has its own time to finish. It then expects two rows. With the two values above, a store that overwrites its row gives 1 and fails there. A monitor that keeps both but resends only the newest gets past the count, and then fails because 990000001 is absent from what the server received.

I do not want this case to insist on a single request for both events. The existing test already fixes the array form for one event, and whether two rows share a body or take one each is a separate decision about batching. So a small helper joins everything received since a given index, and the assertions look in that text. Passing the text as the assertion message also means a failure shows what was actually posted. If nothing arrives, the text is empty and the first check fails plainly.

The server is shared, so the monitorDown switch probably outlives a test that stops halfway. In the new case I turn it back off before the first assertion, so a wrong row count does not leave the server down for whatever runs next. Reading the store straight afterwards should still show both rows, since the phone has not been idled again and the resend probably waits for that. The starting index is also taken before the long idle, so only later posts count.

The existing expectations all stay: one new body, the opening "[{", event id 701, the device field and the empty store. The direct and single-outage tests only switch to the longer game id and gain a check that it arrives. One assumption still has to be confirmed by running the tests: that the game id is written into both kinds of body. It probably is, given that an event without one is refused.

@@ -23,6 +23,10 @@
     private QiniuHttpmonitors monitor;
     private List<String> received;
 
+    // Long enough that finding one in a posted body is no chance match with a time or device number.
+    private static final String GAME_ID = "990000001";
+    private static final String OTHER_GAME_ID = "990000002";
+
     @Before
     public void start() {
         phone = new Phone(false).launchGame();
@@ -46,13 +50,23 @@
         return socket;
     }
 
+    /** Joins every body the server received from index before onwards, one per line. */
+    private String postedSince(int before) {
+        StringBuilder posted = new StringBuilder();
+        for (String body : received.subList(before, received.size())) {
+            posted.append(body).append('\n');
+        }
+        return posted.toString();
+    }
+
     @Test
     public void aTrackedEventIsPostedWithTheDevice() {
         int before = received.size();
-        monitor.trackSocketData(socket("1001"));
+        monitor.trackSocketData(socket(GAME_ID));
         phone.idle(500);
         assertEquals(before + 1, received.size());
         String posted = received.get(before);
+        assertTrue(posted, posted.contains(GAME_ID));
         // The event itself appears with escaped quotes, so it travels as a JSON string inside the
         // posted body, while sdk_imei is a plain field of that body.
         assertTrue(posted, posted.contains("\\\"eventId\\\":\\\"701\\\"") && posted.contains("\"sdk_imei\":\""));
@@ -72,7 +86,7 @@
         // With the monitor down, the sent event is not received and instead one row is kept in the
         // local store.
         StandInServer.start().monitorDown = true;
-        monitor.trackSocketData(socket("1001"));
+        monitor.trackSocketData(socket(GAME_ID));
         phone.idle(500);
         assertEquals(1, QiniuEventDataDao.getInstance(phone.app()).queryForAllByUpdateTime().size());
         StandInServer.start().monitorDown = false;
@@ -82,6 +96,26 @@
         phone.idle(60_000);
         assertEquals(before + 1, received.size());
         assertTrue(received.get(before).startsWith("[{"));
+        assertTrue(received.get(before).contains(GAME_ID));
+        assertTrue(QiniuEventDataDao.getInstance(phone.app()).queryForAllByUpdateTime().isEmpty());
+    }
+
+    @Test
+    public void everyEventMissedDuringAnOutageIsPostedLater() {
+        StandInServer.start().monitorDown = true;
+        monitor.trackSocketData(socket(GAME_ID));
+        phone.idle(500);
+        monitor.trackSocketData(socket(OTHER_GAME_ID));
+        phone.idle(500);
+        // Back up before the first check, so a failure here does not leave the shared server down.
+        StandInServer.start().monitorDown = false;
+        assertEquals(2, QiniuEventDataDao.getInstance(phone.app()).queryForAllByUpdateTime().size());
+        int before = received.size();
+        phone.idle(60_000);
+        // Both events must arrive, whether they share one body or take one each.
+        String posted = postedSince(before);
+        assertTrue(posted, posted.contains(GAME_ID));
+        assertTrue(posted, posted.contains(OTHER_GAME_ID));
         assertTrue(QiniuEventDataDao.getInstance(phone.app()).queryForAllByUpdateTime().isEmpty());
     }
 }
